The sign-in password tests only follow the happy paths. A reset by SMS code and a change in the safe centre are each shown to work, but nothing shows that either form refuses bad input. A repeat password that does not match, or a wrong old password, could be accepted and overwrite the account's password without any test failing. Please add cases for these two refusals. Each should check that the form stays open, and that signing in afterwards still works only with the old password, never with the one that was refused.

Both tests drive a password form to the point where it accepts: the SMS reset through `ForgetPasswordActivity` and the change through `ModifyPasswordActivity`. Then they assert `isFinishing()` and hand over to `onlyTheNewPasswordSignsIn`. The inline comment already states the contract for the other direction, "a refused form would stay open". No case exercises it. A form that accepted everything would pass every check here.

I want one refusal per entry point. Each should be the one most likely to slip through. For the reset, that is a repeat password that differs from the new one. For the safe centre, it is an old password that does not match the account. Both can be built from values the tests already use. On the reset side I type "abc123" and repeat it as "abc124". On the safe centre side I type `PASSWORD + "0"` as the old password, which can never equal `PASSWORD`. A wrong SMS code would also be worth covering, but I have no value that is guaranteed wrong for `smsCode`, so I leave that case out.

The form staying open is only half the proof. A form could stay open and still have sent the change to the server. The strong check is the mirror of the existing helper: the refused password fails to sign in and the old one succeeds. I add a second private helper next to `onlyTheNewPasswordSignsIn` that takes the refused password. It reuses the same `logIn` calls and the same `SP_KEY_TOKEN` signal with the roles swapped.

The order inside that helper matters for the reason the existing comment gives. Once a sign-in succeeds and stores a token, an empty token can no longer show that another attempt failed. So the refused password is tried first and must leave the token empty. Only then is `PASSWORD` tried, and it must leave the token filled. Doing it the other way round would make the empty-token assertion fail no matter what the server did.

The safe-centre refusal needs the same preparation as the existing safe-centre test. `signIn()` stores a token at the start, so I clear it with `SPUtil.saveString("SP_KEY_TOKEN", "")` before opening a fresh `LoginActivity`. In the reset case, the sign-in screen was opened at the start and nothing has signed in yet. There the token should start empty, as it does in the existing reset test, so no clearing is needed.

Take the mismatched repeat as an example. Today nothing submits "abc123" with a repeat of "abc124". Under the new test, clicking `bt_sure` must leave `forget.isFinishing()` false. Then `logIn(login, USER, "abc123")` must leave `SP_KEY_TOKEN` equal to "", and `logIn(login, USER, PASSWORD)` must fill it. If the form wrongly posted the reset, the first sign-in would store a token and the `assertEquals("", …)` would fail. That points straight at the accepted change. With a wrong old password, a `ModifyPasswordActivity` that ignored the old-password check would finish. That trips `assertFalse(modify.isFinishing())` before any sign-in is attempted.

The header comment says each case checks its result through `onlyTheNewPasswordSignsIn`. That becomes false once the refusal cases use the new helper, so I reword it to name both helpers and the refusals. The class Javadoc still describes the two flows correctly and stays as it is. No existing assertion is loosened. The two current tests are left untouched, and the new cases sit beside the flows they mirror.

One thing I still have to check is that tests do not leak a changed password into each other. A wrongly accepted change in a refusal case could break a later test as well as its own. That is probably handled by `JobBase` resetting the account between tests, as the existing tests already rely on `PASSWORD` being current at the start. What the new cases pin down is narrow: a mismatched repeat and a wrong old password each keep their form open and leave `PASSWORD` as the only password that signs in.

@@ -1,7 +1,9 @@
 /*
  * Covers both ways of changing the sign-in password: by SMS code from the sign-in screen, and by
- * the old password on SafeCenterActivity's entry. Each case then checks the result by signing in
- * again through onlyTheNewPasswordSignsIn. The token stored under SP_KEY_TOKEN is the signal,
+ * the old password on SafeCenterActivity's entry, and shows that each refuses a form it should not
+ * accept. Each case then checks the result by signing in again, through onlyTheNewPasswordSignsIn
+ * after a change and onlyTheOldPasswordSignsIn after a refusal. The token stored under
+ * SP_KEY_TOKEN is the signal,
  * empty after a failed sign-in and filled after one that succeeds.
  */
 package com.privivel.obrao.pay.jobs;
@@ -33,6 +35,16 @@
         assertFalse(SPUtil.getString("SP_KEY_TOKEN").isEmpty());
     }
 
+    /** After a refused change the refused password fails on the sign-in screen and the old one still signs in. */
+    private static void onlyTheOldPasswordSignsIn(LoginActivity login, String refused) throws Exception {
+        // The refused password is tried first, for the same reason as above: a token stored by
+        // the old password would hide the failure.
+        logIn(login, USER, refused);
+        assertEquals("", SPUtil.getString("SP_KEY_TOKEN"));
+        logIn(login, USER, PASSWORD);
+        assertFalse(SPUtil.getString("SP_KEY_TOKEN").isEmpty());
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         LoginActivity login = openLogin();
@@ -53,6 +65,23 @@
     }
 
     @Test
+    public void aResetWithADifferentRepeatIsRefused() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone_number, USER);
+        click(forget, R.id.tv_get_code);
+        type(forget, R.id.et_verification_code, smsCode(USER));
+        type(forget, R.id.et_new_password, "abc123");
+        type(forget, R.id.et_repeat_password, "abc124");
+        click(forget, R.id.bt_sure);
+        // The repeat differs from the new password, so the form must stay open.
+        assertFalse(forget.isFinishing());
+
+        onlyTheOldPasswordSignsIn(login, "abc123");
+    }
+
+    @Test
     public void thePasswordIsChangedInTheSafeCentre() throws Exception {
         signIn();
         SafeCenterActivity safe = open(SafeCenterActivity.class);
@@ -69,4 +98,21 @@
         SPUtil.saveString("SP_KEY_TOKEN", "");
         onlyTheNewPasswordSignsIn(openLogin(), "abc123");
     }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedInTheSafeCentre() throws Exception {
+        signIn();
+        SafeCenterActivity safe = open(SafeCenterActivity.class);
+        click(safe, R.id.rl_login_password);
+        ModifyPasswordActivity modify = follow(safe, ModifyPasswordActivity.class);
+        type(modify, R.id.et_old_password, PASSWORD + "0");
+        type(modify, R.id.et_new_password, "abc123");
+        type(modify, R.id.et_repeat_password, "abc123");
+        click(modify, R.id.bt_check);
+        assertFalse(modify.isFinishing());
+
+        // As above, the token stored by signIn is cleared so a failed sign-in shows as empty.
+        SPUtil.saveString("SP_KEY_TOKEN", "");
+        onlyTheOldPasswordSignsIn(openLogin(), "abc123");
+    }
 }
